Saving received resources into a folder sends the selected resource ids to the server exactly as the screen hands them over. If the same id appears more than once in the selection, the copy request carries it repeatedly, which can probably produce duplicate copies in the destination folder. If the selection is empty, a request still goes out that can do nothing useful. The save should send each selected resource only once, keeping the order of the selection. An empty selection should be reported straight back as a failure, without contacting the server.

Today saveReceived takes the int[] resourceId and passes it untouched to whichever client the system version selects. That is mNewShareResourceService.copyResource with the token from version 5 on, otherwise mApiService.copyResource. The comment above that choice says so plainly: nothing checks the array's length or contents. Whatever the caller built is what the server receives.

The callers build that array from screen state. One uses a received item's getFileResourceIdList(), the other a targetIdList gathered from the detail screen. Neither construction guarantees that ids are unique or that at least one is present. This class is the single point every save passes through. So tidying the id list here covers both screens at once and leaves the SaveReceivedData contract unchanged.

For de-duplication I keep the order of first appearance. The server may well process ids in the order given, and I do not want to reorder what the user selected. A LinkedHashSet of Integer does exactly that. I then copy it back into a fresh int[] so that both copyResource calls still receive an int[] as they do now. I put this in a small private static helper at the end of the class rather than inline in saveReceived. The method already holds the client choice and the anonymous Callback, and the helper is easier to test alone. Sorting or using a plain HashSet would also remove repeats, but either one would change the order sent to the server. That is more than the task asks for.

For an empty selection, I call callback.onFailed with a fixed message and return before any Call is built. I considered letting the request go out and relying on the server to reject it. But then the outcome depends on how each server version answers an empty list, and it costs a round trip for nothing. The message goes into a private constant so that it is defined in one place. The helper treats a null array as an empty selection. That way the emptiness check covers both cases, and a null never reaches Retrofit.

One behavioural difference needs care. For an empty selection, onFailed now runs synchronously, before saveReceived returns, while every other outcome still arrives later through enqueue. Callers probably only show a message or dismiss a dialog in onFailed. Retrofit on Android delivers its callbacks on the main thread anyway, so this should be harmless. It is still worth a look at the two call sites before relying on it. Nothing else changes. The CompareTime handling after onLoaded, the onFailed text for a bodyless reply, and the t.getMessage() path in onFailure stay as they are. The destination and source ids keep their order on both paths.

Two examples make the change concrete. With resourceId {7, 3, 7} the present code sends [7, 3, 7] to copyResource. The new code sends [7, 3]. With resourceId {} the present code still builds and enqueues a request with an empty array. The new code calls onFailed("No resources selected to save") immediately and builds no Call at all. An input without repeats, such as {4, 9}, is sent as [4, 9] in both versions.

Besides the logic, the comment inside saveReceived claiming nothing checks the array becomes false and has to be rewritten. The class Javadoc should mention both new behaviours so that readers of the class know the ids are normalised. The new imports for LinkedHashSet and Set come from java.util, so no new dependency is involved.

A test should pin down that distinct order is preserved, for example {5, 1, 5, 2, 1} becoming [5, 1, 2]. It should check that null and empty arrays both end in onFailed with the constant text and no call to either service. It should also check that a list without repeats reaches copyResource unchanged on both sides of the systemVersion branch. With mocked services it can further assert that the version 5 path still passes weiServicePressenter.token first.

@@ -21,11 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Copies received resources into one of the user's folders. From system version 5 on it goes
  * through NewShareResourceService with the token; older servers take ApiService without one.
+ * Repeated resource ids are sent only once, and an empty selection is reported through onFailed
+ * without contacting the server.
  */
 public class SaveReceivedRepository implements SaveReceivedData {
+    private static final String EMPTY_SELECTION_MESSAGE = "No resources selected to save";
     private static SaveReceivedRepository INSTANCE = null;
     private ApiService mApiService;
     private NewShareResourceService mNewShareResourceService;
@@ -54,12 +60,17 @@
 
     @Override
     public void saveReceived(int destDirId, int sourceDirId, int[] resourceId, final SaveReceivedCallback callback) {
-        // The resourceId array is forwarded as it is, and nothing here checks its length or
-        // contents. The two directory ids go in the same destination-then-source order on both
-        // paths.
+        // Repeated resource ids are dropped, keeping the order of first appearance. The two
+        // directory ids go in the same destination-then-source order on both paths.
+        final int[] distinctIds = distinctResourceIds(resourceId);
+        if (distinctIds.length == 0) {
+            // Nothing to copy, so no request is made and the callback hears about it at once.
+            callback.onFailed(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
         Call<CopyResourceResponse> call = LoginActivity.systemVersion >= 5
-                ? mNewShareResourceService.copyResource(weiServicePressenter.token, destDirId, sourceDirId, resourceId)
-                : mApiService.copyResource(destDirId,sourceDirId,resourceId);
+                ? mNewShareResourceService.copyResource(weiServicePressenter.token, destDirId, sourceDirId, distinctIds)
+                : mApiService.copyResource(destDirId,sourceDirId,distinctIds);
         // enqueue is asynchronous, so saveReceived returns before the copy result arrives.
         call.enqueue(new Callback<CopyResourceResponse>() {
             @Override
@@ -87,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Returns the ids in their original order with repeats removed. A null array counts as an
+     * empty selection.
+     */
+    private static int[] distinctResourceIds(int[] resourceId) {
+        if (resourceId == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : resourceId) {
+            seen.add(id);
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (int id : seen) {
+            distinct[index++] = id;
+        }
+        return distinct;
+    }
 }
